The comment lists for an article, for "my comments" and for the replies to a comment or reply always ask the server for pages of exactly 20 items. That number is built into each request. A screen that wants a longer first page, or a smaller page on a slow connection, has no way to ask for one. Callers should be able to choose the page size for these lists when they request a page. Existing calls must keep getting 20 per page. A missing or non-positive size should also fall back to 20 rather than reaching the server.

Today getArticleCommentList, getMyCommentList and getAskReplyList each build a GET URL that ends in the literal "&size=20". getCommentList is the entry point the comment list screen uses: it takes a type constant from CommentListActivity and forwards page and callBack to one of those three methods. None of these signatures carries a size, so the 20 cannot be changed without editing the class. The topic list is the exception. It hard-codes "&size=50" and adds a language parameter, which shows that the server accepts other sizes on these endpoints.

I want the size to be an argument of each call, like page already is, and not a field on the source. A CommentSoure may serve several requests in a row, and it is constructed in several places. A mutable page size would quietly carry one screen's choice into the next request. A per-call argument keeps every request self-describing.

To keep existing callers intact, each of the three list methods and getCommentList keeps its current signature. That version delegates to a new overload that takes an int size just before the callback. The comment list activity calls the six-argument getCommentList, so it still compiles and still gets 20 per page. The overloads differ in arity, so no call becomes ambiguous. The default goes into a public constant, DEFAULT_PAGE_SIZE, set to 20, so a caller can refer to the same number the class uses.

I also need to decide what happens with a size of zero or less. Sending "size=0" or "size=-5" would hand the server a value it probably does not expect. Throwing would be new behaviour too, since the failures in this class that reach the caller at all do so through onError. So a small private helper, pageSize, returns the size when it is positive and DEFAULT_PAGE_SIZE otherwise. I add no upper limit, because the server is the one that decides what it will serve, and the topic list already asks for 50.

getCommentList gets a seven-argument form that passes size into whichever branch runs. The branch structure stays as it is: TYPE_MY goes to the my-list, TYPE_ARTICLE to the article list, and the two reply types go to getAskReplyList with 1 and 2. An unknown type still sends nothing and never calls back. The new overload needs a javadoc line for size, and the comments that say "a fixed size of 20" and "pages of 20" become false, so they have to be rewritten to describe the chosen size and its fallback. The remark that values are joined without URL encoding stays with the method that builds the URL.

Here is an example. Today getCommentList(TYPE_MY, null, "", listType, 2, cb) requests ".../newchina/app/comment/mylist?page=2&size=20". After the change, the same six-argument call produces exactly the same URL. The call getCommentList(TYPE_MY, null, "", listType, 2, 40, cb) produces "...mylist?page=2&size=40". With size 0 in place of 40, it falls back to "size=20". For a reply list, getCommentList(TYPE_REPLAY_ASK, "c9", ..., 1, 30, cb) requests ".../comment/replylist/c9?type=1&page=1&size=30". Copying replyList into commentList still happens afterwards, unchanged.

I deliberately leave getTopicCommentList alone. Its 50-item page and language parameter belong to a different endpoint and a different screen. Folding it in would change its default, or it would need a separate default of its own. The POST methods and getCommentCount have no paging, so they are unaffected.

A test should pin down four things. Each old signature still yields "size=20". An explicit positive size appears verbatim in the query for all four getCommentList types. Zero and negative sizes both fall back to 20. An unrecognised type still issues no request and makes no callback.

@@ -73,12 +73,28 @@
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
 
-    /**
-     * articleId goes into the path, and listType, page and a fixed size of 20 go into the query.
-     * They are joined without URL encoding, so the values must already be URL-safe.
+    /** Page size used by the article, my and reply lists when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Returns size when it is positive, otherwise DEFAULT_PAGE_SIZE. */
+    private static int pageSize(int size){
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * articleId goes into the path, and listType, page and a size of DEFAULT_PAGE_SIZE go into the query.
      */
     public void getArticleCommentList(String articleId,String listType, int page, final NetWorkCallBack callBack){
-        VolleyGetRequest<CommentListModel> request =new VolleyGetRequest<CommentListModel>(getK1Url() + "/newchina/app/comment/list/"+articleId+"?listType="+listType+"&page="+page+"&size=20", CommentListModel.class
+        getArticleCommentList(articleId,listType,page,DEFAULT_PAGE_SIZE,callBack);
+    }
+
+    /**
+     * articleId goes into the path, and listType, page and size go into the query. A size that is
+     * not positive falls back to DEFAULT_PAGE_SIZE. They are joined without URL encoding, so the
+     * values must already be URL-safe.
+     */
+    public void getArticleCommentList(String articleId,String listType, int page, int size, final NetWorkCallBack callBack){
+        VolleyGetRequest<CommentListModel> request =new VolleyGetRequest<CommentListModel>(getK1Url() + "/newchina/app/comment/list/"+articleId+"?listType="+listType+"&page="+page+"&size="+pageSize(size), CommentListModel.class
                 , new Response.Listener<CommentListModel>() {
             @Override
             public void onResponse(CommentListModel response) {
@@ -102,8 +118,16 @@
      *  获取我的评论
      */
     public void getMyCommentList(int page,final NetWorkCallBack callBack){
-        // Uses the same 20-item paging as the article list but sends no article id.
-        VolleyGetRequest<CommentListModel> request =new VolleyGetRequest<CommentListModel>(getK1Url() + "/newchina/app/comment/mylist?page="+page+"&size=20", CommentListModel.class
+        getMyCommentList(page,DEFAULT_PAGE_SIZE,callBack);
+    }
+
+    /**
+     *  Gets my comments, size per page
+     */
+    public void getMyCommentList(int page,int size,final NetWorkCallBack callBack){
+        // Uses the same paging as the article list, including the fallback for a size that is not
+        // positive, but sends no article id.
+        VolleyGetRequest<CommentListModel> request =new VolleyGetRequest<CommentListModel>(getK1Url() + "/newchina/app/comment/mylist?page="+page+"&size="+pageSize(size), CommentListModel.class
                 , new Response.Listener<CommentListModel>() {
             @Override
             public void onResponse(CommentListModel response) {
@@ -131,9 +155,16 @@
      * @param type type=1 ：获取评论的回复列表 type=2：获取回复的回复列表
      */
     public void getAskReplyList(String asksId,int type,int page,final NetWorkCallBack callBack){
+        getAskReplyList(asksId,type,page,DEFAULT_PAGE_SIZE,callBack);
+    }
+
+    /**
+     * Like getAskReplyList above, with pages of size items.
+     */
+    public void getAskReplyList(String asksId,int type,int page,int size,final NetWorkCallBack callBack){
         // asksId goes into the path, and type selects what kind of replies are listed, with pages
-        // of 20.
-        VolleyGetRequest<CommentListModel> request =new VolleyGetRequest<CommentListModel>(getK1Url() + "/newchina/app/comment/replylist/" +asksId+"?type="+type+"&page="+page+"&size=20", CommentListModel.class
+        // of size, falling back to DEFAULT_PAGE_SIZE when size is not positive.
+        VolleyGetRequest<CommentListModel> request =new VolleyGetRequest<CommentListModel>(getK1Url() + "/newchina/app/comment/replylist/" +asksId+"?type="+type+"&page="+page+"&size="+pageSize(size), CommentListModel.class
                 , new Response.Listener<CommentListModel>() {
             @Override
             public void onResponse(CommentListModel response) {
@@ -164,19 +195,30 @@
      * @param listType 评论列表类型
      */
     public void getCommentList(int type,final String commentId, String articleId,final String listType, int page, final NetWorkCallBack callBack){
+        getCommentList(type,commentId,articleId,listType,page,DEFAULT_PAGE_SIZE,callBack);
+    }
+
+    /**
+     * 获取评论列表
+     * @param type 列表页面类型
+     * @param articleId 文章id
+     * @param listType 评论列表类型
+     * @param size items per page; a value that is not positive uses DEFAULT_PAGE_SIZE
+     */
+    public void getCommentList(int type,final String commentId, String articleId,final String listType, int page, int size, final NetWorkCallBack callBack){
         // Only one branch runs per call. A type matching none of the four constants sends no
         // request and never calls back. commentId is used only by the two reply types, and
         // articleId and listType only by the article type.
         if(type==CommentListActivity.TYPE_MY){  //获取我的评论
-            getMyCommentList(page,callBack);
+            getMyCommentList(page,size,callBack);
         }else if(type==CommentListActivity.TYPE_ARTICLE){  //文章评论列表
-            getArticleCommentList(articleId,listType,page,callBack);
+            getArticleCommentList(articleId,listType,page,size,callBack);
         }else if(type==CommentListActivity.TYPE_REPLAY_ASK){  //获取评论的回复列表
             // Type 1 lists the replies to a comment and type 2 the replies to a reply, matching
             // the meaning given on getAskReplyList.
-            getAskReplyList(commentId,1,page,callBack);
+            getAskReplyList(commentId,1,page,size,callBack);
         }else if(type==CommentListActivity.TYPE_REPLAY_COMENT){ //获取回复的回复列表
-            getAskReplyList(commentId,2,page,callBack);
+            getAskReplyList(commentId,2,page,size,callBack);
         }
     }
 
